The daily start/end alarm cycle does not survive a device restart. Android drops all pending alarms on reboot. The chain only continues when an alarm fires and arms its partner, so after a restart neither alarm is armed, and the background services never start again until the app re-arms them some other way.

The receiver should react to the system's boot-completed broadcast by putting the cycle back on its schedule, so the services resume at the next start time. Any other unknown or null action must still do nothing beyond the usual setup.

Today onReceive always initialises the repository and the preferences helper first. It then checks the action against two strings. The start action shows an optional notification, logs, starts the services and calls setEndAlarm. The end action shows an optional notification, logs, stops the services and calls setStartAlarm. Anything else falls through both branches and does nothing more, and the header comment says so.

That design works as a self-sustaining loop: each firing schedules its partner. The weakness is that the loop lives entirely inside pending alarms, and the system clears those on reboot. Once the phone restarts, no branch ever runs again, because nothing fires, and the schedule is dead. The receiver already has the right tool for restarting the loop. The end branch calls setStartAlarm, and the existing comment says prepareCalendar moves the date forward when today's time counts as passed. So re-arming the start alarm is exactly the step that puts a broken chain back on track.

I'm adding a third branch for Intent.ACTION_BOOT_COMPLETED. It follows the same shape as the other two: the optional info notification behind GlobalConstants.showAlarmNotifications, a Log.d line, a RoomLogsHelper.insert entry, and then AlarmManagerSingleton.getInstance(context).setStartAlarm(). The comparison is written as Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()), so a null action simply fails it. That matches how a null action already fails the two existing checks. Intent is already imported, so no new import is needed.

I considered having the boot branch mirror the start branch instead, starting the services and arming the end alarm. That would be wrong whenever the reboot happens outside the working window. The services would run all evening, and the end alarm's own date logic would decide when they stop. The receiver has no knowledge of whether "now" lies inside the window. The only call I know is safe at any hour is setStartAlarm, because its calendar preparation already copes with a time that has passed. The cost is that a reboot in the middle of the window leaves the services off until the next start time. I'm stating that in the code comment rather than guessing at the schedule here. I also considered reacting to time or timezone changes, but that brings in the question of which alarm is currently pending. It belongs to a separate change.

Two examples. Take a start time of 09:00 and a reboot at 07:30. Under the present code the boot broadcast, even if delivered, hits neither branch, so nothing is armed and the services never come back. Under the new code setStartAlarm arms 09:00 today. At 09:00 the start branch runs, starts the services and arms the end alarm, and the loop is intact. Now take a reboot at 20:00 with the same start time. prepareCalendar should treat 09:00 as passed and arm tomorrow at 09:00, so the services resume the next morning. An intent with "another_action" still only runs the two setup calls, as before.

The setup order matters more now. After a boot the receiver runs in a fresh process, and setStartAlarm probably reads the configured times through the preferences helper. That is why the init calls stay first, and the comment above them now names the reboot case. The comment in the start branch claims the start alarm is only re-armed by the end alarm; that becomes false, so it now mentions the reboot path too. The header comment is updated to describe the new branch. Outside this file, the manifest probably still needs the RECEIVE_BOOT_COMPLETED permission and a boot-completed intent filter on this receiver; that has to be checked. The boot action is a protected broadcast that only the system sends, so no extra filtering is required in code.

A test should deliver an intent with Intent.ACTION_BOOT_COMPLETED to a new AlarmReceiver. It should assert that exactly one alarm is scheduled, that its pending intent targets the start action, and that the services were not started. The existing "another_action" test must keep passing unchanged, which pins down that unknown actions still do nothing beyond setup.

@@ -2,8 +2,9 @@
  * Handles the two alarm broadcasts and keeps the daily cycle going. A start alarm starts the
  * background services and arms the end alarm. An end alarm stops the services and arms the next
  * start alarm. Because each alarm schedules the other, the cycle continues only while every firing
- * re-arms its partner. Any other action, or a null action, only triggers the repository and
- * preferences setup.
+ * re-arms its partner. A device reboot clears every pending alarm, so the boot-completed broadcast
+ * re-arms the start alarm without starting the services, and the cycle resumes at the next start
+ * time. Any other action, or a null action, only triggers the repository and preferences setup.
  */
 package com.melsavel.workzone_standalone.alarm_manager;
 
@@ -28,7 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The repository and preferences get the context first, because the receiver can run in a
-        // freshly started process and later steps read from them.
+        // freshly started process (for example right after a reboot) and later steps read from them.
         Repository.getInstance().init(context);
         SharedPreferencesHelper.getInstance().setContext(context);
 
@@ -43,7 +44,7 @@
 
             ServicesHelper.startServices(context);
             // Arming the end alarm continues the chain; the start alarm is not re-armed until the
-            // end alarm fires.
+            // end alarm fires or the device reboots.
             AlarmManagerSingleton.getInstance(context).setEndAlarm();
         } else if (intent.getAction() != null && intent.getAction().equals(AlarmManagerConstants.endAlarmReceiverAction)) {
             if (GlobalConstants.showAlarmNotifications) {
@@ -58,6 +59,19 @@
             // Re-arms the start alarm, whose date prepareCalendar moves forward when today's time
             // counts as passed.
             AlarmManagerSingleton.getInstance(context).setStartAlarm();
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (GlobalConstants.showAlarmNotifications) {
+                NotificationManagerCompat.from(context)
+                        .notify(NotificationsCreator.getInfoNotificationId(),
+                                NotificationsCreator.getInfoNotification(context, "BOOT ALARM RESTORE!!!!"));
+            }
+            Log.d(TAG, "BOOT COMPLETED, RESTORING ALARMS!!!");
+            RoomLogsHelper.insert(TAG, "Boot completed, restoring alarms");
+
+            // The reboot dropped both alarms. Only the start alarm is armed again: whether now lies
+            // inside the working window is unknown here, so the services are not started and the
+            // cycle resumes at the next start time, which arms the end alarm as usual.
+            AlarmManagerSingleton.getInstance(context).setStartAlarm();
         }
     }
 }
